Spotify token validity depends on an expiry stored as device clock time. If the clock runs ahead when a token is saved and is later corrected, the stored expiry can lie weeks away, and the dead token is reported as valid all that time. An expiry more than a day ahead should make the token count as not valid. A time to live longer than a day should count as one day, so a fresh token is still accepted and an enormous value no longer yields a nonsense expiry. Ordinary one-hour tokens must behave as they do now.

The validity check accepts a token when it is non-null, its stored expiry is positive, and that expiry is later than the current time plus five minutes. The expiry comes from setOauthAccessTokenTTL, which adds the time to live to System.currentTimeMillis(). Both sides of the comparison are therefore wall-clock readings taken at different moments, and the check quietly assumes the clock has only moved forward normally in between. On a phone that is not guaranteed, because the user or a network time sync can move it back.

There is a lower bound on the remaining time but no upper one. Suppose the true time is 1,700,000,000,000 and the device runs thirty days ahead when a token with a time to live of 3,600,000 ms arrives. The stored expiry is 1,702,595,600,000. Once the clock is corrected, the present condition compares that with 1,700,000,300,000 and answers true, and it goes on doing so for about thirty days, although the token really dies within the hour. Whoever relies on this answer to decide on a refresh probably never asks for one in that period.

The cleanest cure would be a monotonic clock, but that does not survive a reboot, so I would need to persist more than the single expiry Config holds here. What I can do with the existing value is notice when it is implausible. A remaining lifetime far beyond anything a token is given cannot be right, whatever the cause, and rejecting it is the safe answer: the worst outcome is a refresh that was not strictly needed. It also deals with bad values already saved on devices, since the judgement is made on reading.

I set the limit at one day. The comment in the setter works with a one-hour token, so a day leaves ample room for longer ones. A tighter limit would catch smaller corrections, but it would also begin to interfere with lifetimes that might be legitimate. The cost is that a clock moved back by only a few hours still slips through: with a one-hour token and a five-hour correction, about six hours remain and the token is still accepted. I accept that rather than claim to detect every clock change.

The check alone would create a new fault. A caller passing a time to live of three days would store an expiry that the check rejects at once, and a token just received would look dead. So the setter has to respect the same limit and count anything longer as one day. The upper comparison must let exactly one day through, because a check made in the same millisecond as the store sees precisely that remainder.

Bounding the time to live also settles a neighbouring case. Long.MAX_VALUE, a natural way to say that something never expires, overflows today when the current time is added, giving a negative expiry, and the greater-than-zero condition then rejects the token for good. With the limit applied first, the sum is the current time plus 86,400,000 and the token is accepted until five minutes before that. Zero and negative values are still added as they are, so they give an expiry that is not in the future and the token is not valid.

In the check itself I return false early for a missing token or a non-positive expiry, then work with the remaining time. For the thirty-day example that is 2,595,600,000 ms, above the limit, so the answer becomes false. For an expiry six minutes ahead it is 360,000 ms, above the 300,000 ms margin and below the limit, so the answer stays true; four minutes ahead still gives false. A debug line in the rejected case explains an otherwise puzzling result.

Tests should pin down expiries four minutes, six minutes and three days ahead, and a maximal time to live followed immediately by a validity check. The class is built with no arguments and handed to SpotifyMediaProvider, and that construction is unaffected. The descriptions of validity above the class and on the method need to mention the upper limit too, since they would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * name, logged-in and subscriber flags) and starts the Spotify SDK login screen. Login asks for an
  * authorization code rather than a token, and the result goes back to the calling activity's
  * onActivityResult. Token validity is worked out from the expiry that setOauthAccessTokenTTL
- * stores, so a TTL must be set after each new token. Refreshing hands the stored refresh token to
+ * stores, so a TTL must be set after each new token. That expiry is a wall-clock time, so one lying
+ * more than a day ahead is taken as a sign that the device clock was moved back, and the token does
+ * not count as valid. Refreshing hands the stored refresh token to
  * SpotifyAuthProcessor, and marking the user as a subscriber also switches PlatformConfig's
  * preferred media provider.
  */
@@ -55,16 +57,27 @@
   }
 
   /**
-   * The token counts as valid only when it is present and will not expire within five minutes. For
-   * example, an expiry of now + 4 min gives false, and now + 6 min gives true.
+   * The token counts as valid only when it is present, will not expire within five minutes, and
+   * has an expiry at most MAX_TOKEN_LIFETIME_MILLIS ahead. For example, an expiry of now + 4 min
+   * gives false, now + 6 min gives true, and now + 3 days gives false.
+   *
+   * The upper limit is there for a device clock that ran ahead when the expiry was stored and was
+   * corrected later. Such an expiry says nothing about how long the token really lives.
    */
   override fun isOauthAccessTokenValid(): Boolean {
     devLogCat.logD("isLoginTokenValid being invoked")
     val spotifyAccessToken = Config.get().spotifyAccessToken
     val spotifyAuthExpirationTime = Config.get().spotifyAuthExpirationTime
-    return spotifyAccessToken != null
-        && spotifyAuthExpirationTime > 0
-        && spotifyAuthExpirationTime > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)
+    if (spotifyAccessToken == null || spotifyAuthExpirationTime <= 0) {
+      return false
+    }
+
+    val remainingMillis = spotifyAuthExpirationTime - System.currentTimeMillis()
+    if (remainingMillis > MAX_TOKEN_LIFETIME_MILLIS) {
+      devLogCat.logD("token expiry is implausibly far ahead: ${remainingMillis}ms")
+      return false
+    }
+    return remainingMillis > TimeUnit.MINUTES.toMillis(5)
   }
 
   /**
@@ -106,7 +119,10 @@
     devLogCat.logD("setUserLoginTokenTTL being invoked with time to live duration: ${timeToLiveMillis}ms")
     // Turns a relative TTL into an absolute time. A TTL of 3,600,000 ms set at time T stores T +
     // 3,600,000, so isOauthAccessTokenValid turns false after about 55 minutes.
-    Config.get().spotifyAuthExpirationTime = timeToLiveMillis + System.currentTimeMillis()
+    // A longer TTL than the limit is cut down to it. Otherwise isOauthAccessTokenValid would reject
+    // a token that was only just set, and a TTL such as Long.MAX_VALUE would overflow the sum.
+    val boundedTimeToLiveMillis = minOf(timeToLiveMillis, MAX_TOKEN_LIFETIME_MILLIS)
+    Config.get().spotifyAuthExpirationTime = boundedTimeToLiveMillis + System.currentTimeMillis()
   }
 
   override fun getOauthAccessToken(): String {
@@ -144,6 +160,9 @@
   companion object {
     private const val SPOTIFY_CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID"
     private val LOG_TAG = SpotifyPlayerAuth::class.java.simpleName
+    // The longest lifetime that is believed for an access token. It is well above the usual hour,
+    // so only an expiry distorted by a clock change or an oversized TTL goes past it.
+    private val MAX_TOKEN_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
     const val REDIRECT_URI = "hound://auth/spotify"
   }
 }
